When unbinding, the confirm handler sends a setDevice message over MQTT for every stored node that is not bound with type 1, building the topic as "mqtt" plus the node number. It never checks that number. A node with no number gets the topic "mqttnull", and an empty number gives the bare "mqtt" topic. Nodes that share a number get the same message more than once. If the MQTT service is not running, the handler fails partway through. Local data is then never cleared, and the dialog is never dismissed.

Unbinding should send one message per distinct usable node number. It should always finish its local cleanup.

The confirm handler first validates the two inputs and checks that the code matches holder.code. It then reports the unbind to the server and walks the list from DbManager.queryAllDevNodes(). For each item whose bindType is not 1, it starts a HostSlaveResetTask thread and publishes {"dev":{},"msgType":"setDevice"} on "mqtt" + tag, where tag is item.number as stored. After the loop it deletes all device data, zeroes dev_type and hw_code, shows the toast, dismisses the dialog and calls the callback.

The weakness is that the loop assumes every stored node number is a clean, unique, non-empty string, and that MyMqttService.instance is always set. Neither assumption is checked.

Take three stored nodes, none bound with type 1. A has number "1001", B has number " 1001" and C has a null number. Today three reset threads start and three messages go out. They go to "mqtt1001", "mqtt 1001" and "mqttnull". The first is right. The second goes to a topic no node listens on. The third goes to a topic built from the word null. A node with number "" would hit the bare "mqtt" topic, which every node's topic starts with. That is worse than sending nothing. Under the new lines the same three nodes still start three reset threads, but only one message goes out, to "mqtt1001". B's number trims to the same tag and is skipped as already notified. C has no usable number and is skipped.

The service case matters more. The try block only catches JSONException. If MyMqttService.instance is null, app1.publish throws a NullPointerException out of onClick. That happens before DbManager.deleteAllDevData(), before dev_type and hw_code are reset and before the dialog is dismissed. updateDevInfo has already been called with an empty value, so the server probably believes the device is unbound while the phone still holds everything. Under the new lines the service is read once before the loop. If it is null, publishing is skipped for every node, and the rest of the unbind runs as it does today.

I considered aborting the whole unbind when the service is missing, since the messages cannot be delivered. That would leave the phone and the server out of step in the other direction, because the server update has already been sent by then. I also cannot show a specific toast without a string resource that does not exist yet. Skipping the messages and finishing the local cleanup is the smallest honest behaviour.

I also considered skipping the whole node, reset thread included, when its number is unusable. HostSlaveResetTask only receives userId and the handler, not the node number. The number therefore has no bearing on it, and the one-thread-per-qualifying-node behaviour stays exactly as it is. The existing comment about that stays true. Only the publish is guarded.

The number check goes into a small private helper, nodeTag. It returns the trimmed number, or null when the number is null or blank. The publishing goes into publishSetDevice, which keeps the same topic format, the same payload and the same JSONException handling as today. A HashSet of tags already notified in this click handles the duplicates. The set's add returns false for a repeat, so one condition covers both "unusable" and "already sent". That needs an import of java.util.HashSet next to ArrayList. The payload comment that sat inside the loop moves onto the helper, where it describes the same bytes. The file header currently says every qualifying node gets a setDevice message, which stops being true. It has to say that messages go once per distinct number and are skipped for nodes without one or when no service runs.

Trimming does change the topic for a stored number with surrounding whitespace, from "mqtt 1001" to "mqtt1001". The topic format itself, "mqtt" plus the number, is unchanged. A number without whitespace yields exactly the topic it yields today. Dedup is by the trimmed tag, so "1001" and "1001 " collapse into one message. Nodes with bindType 1 are still skipped entirely, and ordering is unchanged. The first node carrying a given number is the one that triggers the message, and the message goes out at the same point in the loop as now.

Tests should pin nodeTag down. It should return null for a null number, for "" and for "   ", and "1001" for " 1001 ". With two qualifying nodes sharing a number, publish should be called once, while two reset threads still start. With MyMqttService.instance null, onClick should still reach deleteAllDevData, zero dev_type, clear hw_code, dismiss the dialog and call onReset. A run with only bindType 1 nodes should still send nothing and start no threads, as today.

@@ -1,8 +1,9 @@
 /*
  * Confirms unbinding. After the inputs pass, and the code equals the holder.code set by
  * SendCodeListener, it updates device info on the server. For every stored node not bound with
- * type 1, it starts a reset task and publishes a setDevice message. It then deletes local device
- * data, resets the device type and hw_code, dismisses the dialog and calls the reset callback.
+ * type 1, it starts a reset task and publishes a setDevice message, once per distinct node number;
+ * nodes without a number, or with no MQTT service running, get no message. It then deletes local
+ * device data, resets the device type and hw_code, dismisses the dialog and calls the reset callback.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import com.landavel.antiobsession.service.MyMqttService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,26 +53,29 @@
 
             //获取设备列表
             ArrayList<ShortcutItem> items = DbManager.queryAllDevNodes();
+            // Node numbers that already got a setDevice message during this unbind.
+            final HashSet<String> notifiedTags = new HashSet<String>();
+            final MyMqttService mqttService = MyMqttService.instance;
             for(int i = 0; i < items.size(); i++) {
                 ShortcutItem item = items.get(i);
                 // Nodes with bindType 1 get neither the reset task nor the MQTT message.
                 if(item.bindType != 1) {
-                    final String tag = item.number;
+                    final String tag = nodeTag(item);
                     // Starts one thread per qualifying node, each with the same userId.
                     new Thread(new HostSlaveResetTask(userId, UnbindDialog2.handler)).start();
 
                     // 通过 MQTT 发送 setDevice 指令
-                    try {
-                        final MyMqttService app1 = MyMqttService.instance;
-                        final String topic = "mqtt" + tag;
-                        JSONObject device = new JSONObject();
-                        // The payload is {"dev":{},"msgType":"setDevice"}, sent on topic "mqtt"
-                        // plus the node number.
-                        device.put("dev", new JSONObject());
-                        device.put("msgType", "setDevice");
-                        app1.publish(topic, device.toString());
-
-                    } catch (JSONException e) { e.printStackTrace(); }
+                    // A node without a usable number has no topic of its own, and a number that
+                    // appears more than once only needs one message.
+                    if(tag == null || !notifiedTags.add(tag)) {
+                        continue;
+                    }
+                    if(mqttService == null) {
+                        // Nothing can be sent without the service; the local cleanup below must
+                        // still run.
+                        continue;
+                    }
+                    publishSetDevice(mqttService, tag);
                 }
             }
 
@@ -94,4 +99,32 @@
                 holder.callback.onReset();
         }
     }
+
+    /**
+     * Returns the node number used in the node's MQTT topic without surrounding whitespace, or
+     * null when the node has no number that can form a topic.
+     */
+    private static String nodeTag(ShortcutItem item) {
+        if(item.number == null) {
+            return null;
+        }
+        final String tag = item.number.trim();
+        if(tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Publishes {"dev":{},"msgType":"setDevice"} on topic "mqtt" plus the node number.
+     */
+    private static void publishSetDevice(MyMqttService service, String tag) {
+        try {
+            final String topic = "mqtt" + tag;
+            JSONObject device = new JSONObject();
+            device.put("dev", new JSONObject());
+            device.put("msgType", "setDevice");
+            service.publish(topic, device.toString());
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
 }
